When a dragged view is let go anywhere but on the delete band, the picture under the finger vanishes in the same instant. Nothing shows that the view was kept or where it belongs, so a missed drop looks much like a deletion. The picture should instead slide back to the spot the view was lifted from and then disappear, quickly, and quicker still for a short distance. A cancelled drag should end the same way. A drop on the band should still clear at once, the band should go away on release, and a new drag must be able to start mid-slide.

The present `onDragEnd` does two things: it sets `dragBitmap` to null and invalidates. `dispatchDraw` returns early when there is no bitmap, so the next frame has neither band nor picture. That is right for a drop on the band, where the view is meant to go. It is wrong for every other release, because the user gets the same visual answer for "deleted" and "kept".

The cause is that two pieces of knowledge are missing when the drag ends. `onDragEnd` takes no arguments, so it cannot tell a drop from a miss. And the place the view came from is worked out in `onDragStart` only as an intermediate value: `view[0] - layer[0]` and `view[1] - layer[1]` go straight into the offsets and are then forgotten. Both facts are available inside this class, so I can keep them here without touching the listener interface, which other code probably implements or calls.

For the outcome, the decision is already made in the `ACTION_UP` branch, where `touchY < band` picks between `this` and null. I store that comparison in a field and let `endDrag` use the field, so the target and the animation cannot disagree. I reset it to false in `onDragStart`. That way a cancelled drag, or one the controller ends on its own account, counts as a miss and slides back without a special case. This relies on `endDrag` calling `onDragEnd` after the field is set, which holds because I assign it first.

For the origin, I name the two differences `homeX` and `homeY` and derive the offsets from them. The arithmetic for the offsets is unchanged. In the example of the comment there, a touch at (150, 300) on a view whose corner is at (100, 200) still gives an offset of (50, 100), and now (100, 200) is remembered as well.

Take that drag at density 2, where the band is 96 px, and release at (210, 380). Today `onDragEnd` clears the bitmap and the copy, whose corner was at (160, 280), is gone on the next frame. With the new lines the release corner (160, 280) is stored, the way home is 60 px across and 80 px up, which makes 100 px or 50 dp, and at 2 ms per dp the slide takes 100 ms. Halfway through its progress the copy is drawn at (130, 240), and at the end it reaches (100, 200) and is cleared. If the release is at (150, 90) instead, 90 is below 96, the drop counts, and the copy is cleared immediately as it is now.

I scale the duration with the distance because a fixed one feels wrong at both ends. A long press released without moving has no way to go, and holding a dimmed copy over the view for a fixed time would be a visible delay; here the duration comes out as 0. A release far down the screen would drag on if it were purely proportional, so the length is capped at 250 ms. Dividing by the density keeps the feel the same across screens.

Another way would be to animate the dragged `View` itself with its translation. I prefer to move the bitmap. This layer already owns and paints it, it can cross the whole layer without being clipped by the view's parent, and the view may be rebound or reused by its container once the drag is over. A `ValueAnimator` that only drives a number and calls `invalidate` fits the way `dispatchDraw` already works, and it needs nothing beyond the platform.

The slide must not read `touchX` and `touchY` while it runs. Those fields follow the finger, and a fresh touch during the slide would probably move them and make the copy jump. So `onDragEnd` freezes the release corner in `releaseX` and `releaseY`, and `dispatchDraw` interpolates between that and home while `returning` is set. The same flag keeps the band out of the picture: once the finger is up there is nothing left to drop, so showing a delete target would mislead. I move the band painting into its own method so that the two cases read clearly, with its colours and text as they are.

A second drag may begin before the first copy is home. `onDragStart` therefore cancels the animator before it creates the new bitmap. The order matters: cancelling also delivers `onAnimationEnd`, which clears the bitmap, and doing it afterwards would wipe out the new drag's picture. Cancelling an animator that is not running does nothing, so the ordinary start is unaffected.

The layer can also leave the window mid-slide, for instance when the user switches away. I cancel in `onDetachedFromWindow`, so the animator does not keep the layer and its bitmap alive, and the same end callback tidies up. If the system has animations switched off, the animator may finish as soon as it starts; `returning` and `flown` are set before `start()`, so the end callback finds consistent state and the result is simply today's instant disappearance.

One thing still has to be checked on a device: what the drag source does with the original view. If it hides the view during the drag, it probably shows it again as soon as the drag ends, and the copy then slides over a view that is already back. That is acceptable, since the copy stays dimmed at alpha 180 and is brief, but it is the point where the effect could look doubled. `BookShelfFragment` only finds the layer and hands it a controller, so nothing changes for it.

A test should pin down the split first: a release with `touchY` just under the band height passes the layer and leaves no copy, while one exactly at the band height passes null and starts the slide. Beyond that, it should check that a cancelled touch slides back, that the copy is gone once the animator ends, and that starting a drag mid-slide shows the new view's picture at the finger together with the band. A release with no movement should leave nothing behind for any noticeable time.

@@ -6,6 +6,9 @@
  */
 package com.f.xbnlkjdxcbs.dragutils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +34,17 @@
     private float touchX, touchY, offsetX, offsetY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float band;
+    /** The slide back takes 2 ms per dp, so a short slip ends fast, but never over 250 ms. */
+    private static final int FLIGHT_MS_PER_DP = 2;
+    private static final int FLIGHT_MAX_MS = 250;
+    /** Corner of the view in this layer when it was lifted, and of its copy when let go. */
+    private float homeX, homeY, releaseX, releaseY;
+    /** Drives flown from 0 (release corner) to 1 (home corner) while returning is set. */
+    private final ValueAnimator flight = ValueAnimator.ofFloat(0, 1);
+    private float flown;
+    private boolean returning;
+    /** Whether the finger was lifted over the band; such a copy does not slide back. */
+    private boolean dropped;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +53,20 @@
         paint.setTextSize(16 * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
         setWillNotDraw(false);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                flown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel, so a cut-off slide leaves no copy behind.
+                clearCopy();
+            }
+        });
     }
 
     public void setDragController(DragController controller) {
@@ -69,7 +97,8 @@
         if (action == MotionEvent.ACTION_UP) {
             // Dropping on the band passes this layer, which DragController turns into success
             // true; otherwise null and false.
-            controller.endDrag(touchY < band ? this : null);
+            dropped = touchY < band;
+            controller.endDrag(dropped ? this : null);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             controller.endDrag(null);
         }
@@ -79,6 +108,9 @@
 
     @Override
     public void onDragStart(View v, DragSource source, Object dragInfo, int dragAction) {
+        // Ends a slide still running; it clears the old copy, so it must come before the new one.
+        flight.cancel();
+        dropped = false;
         // createBitmap fails on a zero size, hence the minimum of 1.
         dragBitmap = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(dragBitmap));
@@ -87,15 +119,40 @@
         getLocationInWindow(layer);
         // For example, a touch at (150, 300) on a view whose corner is at (100, 200) in the layer
         // gives an offset of (50, 100), keeping that point under the finger.
-        offsetX = touchX - (view[0] - layer[0]);
-        offsetY = touchY - (view[1] - layer[1]);
+        homeX = view[0] - layer[0];
+        homeY = view[1] - layer[1];
+        offsetX = touchX - homeX;
+        offsetY = touchY - homeY;
         invalidate();
     }
 
     @Override
     public void onDragEnd() {
+        if (dropped || dragBitmap == null) {
+            clearCopy();
+            return;
+        }
+        // Kept apart from the touch point, which a new touch may move during the slide.
+        releaseX = touchX - offsetX;
+        releaseY = touchY - offsetY;
+        double dp = Math.hypot(homeX - releaseX, homeY - releaseY) / getResources().getDisplayMetrics().density;
+        flown = 0;
+        returning = true;
+        flight.setDuration(Math.min(FLIGHT_MAX_MS, Math.round(dp * FLIGHT_MS_PER_DP)));
+        flight.start();
+        invalidate();
+    }
+
+    private void clearCopy() {
+        returning = false;
         dragBitmap = null;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flight.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,15 +161,26 @@
         if (dragBitmap == null) {
             return;
         }
+        float x = touchX - offsetX;
+        float y = touchY - offsetY;
+        if (returning) {
+            x = releaseX + (homeX - releaseX) * flown;
+            y = releaseY + (homeY - releaseY) * flown;
+        } else {
+            drawBand(canvas);
+        }
+        // The alpha dims the bitmap; it is reset so later text and band draws are opaque.
+        paint.setAlpha(180);
+        canvas.drawBitmap(dragBitmap, x, y, paint);
+        paint.setAlpha(255);
+    }
+
+    private void drawBand(Canvas canvas) {
         boolean over = touchY < band;
         // The band darkens while the finger is over it.
         paint.setColor(over ? Color.rgb(211, 47, 47) : Color.rgb(239, 154, 154));
         canvas.drawRect(0, 0, getWidth(), band, paint);
         paint.setColor(Color.WHITE);
         canvas.drawText("拖到此处删除", getWidth() / 2f, band / 2 + paint.getTextSize() / 3, paint);
-        // The alpha dims the bitmap; it is reset so later text and band draws are opaque.
-        paint.setAlpha(180);
-        canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, paint);
-        paint.setAlpha(255);
     }
 }
